Two checks in the MCP HTTP test read a reply's body but never its HTTP status. The mixed-batch check also confirms only the second reply's id. A wrong status, swapped replies or error replies could pass unnoticed, so both checks should pin status and content fully.

In parseErrorBatchesAndNotifications, the mixed batch of PING, NOTE and a second ping goes straight into JsonParser. Nothing looks at the status code. The comment claims the two requests are answered in order, but the test checks only that the array has two elements and that element 1 carries id 2. A reply of [{"id":2,...},{"id":2,...}] would pass, and so would a batch where both entries are errors. The status matters here because the same test already checks 202 for notification-only bodies. The mixed case is the one that should come back as 200 with a real reply, and that contrast goes unchecked today.

In otherMethodsAndPaths, the DELETE request is reduced to its body and compared with "{}". If the server answered DELETE with an error status and happened to write "{}", or answered 405 as it does for GET with the same body, the assertion would still hold. The comment says DELETE is accepted, but nothing checks that.

The smallest sound fix is to keep each HttpResponse in a local before reading its body, as initializeAndListTools already does with init and as the parse-error case does with bad. Then I can assert 200 on each. For the batch I also assert that element 0 carries id 1, and that both elements have a "result" member. A ping answer is a result, not an error, so a batch that quietly turns into two error objects fails. Asserting the full reply objects would tie the test to whatever ping returns, so checking for the presence of "result" is enough.

As an example, take a server that answers the mixed batch with 200 and [{"id":1,"result":{}},{"id":2,"result":{}}]. It passes before and after. A server that answers with [{"id":2,"result":{}},{"id":1,"result":{}}] fails both, on element 1's id today and on element 0's id afterwards. One that returns [{"id":7,"result":{}},{"id":2,"result":{}}] passes today but fails afterwards on the id-1 check. For DELETE, a 405 with body "{}" passes today and fails afterwards on the status. The DELETE comment gains the expected status, and the batch comment now names both positions.

@@ -82,11 +82,18 @@
 		// JSON-RPC reply.
 		assertEquals(202, post(NOTE).statusCode());
 		assertEquals(202, post("[" + NOTE + "," + NOTE + "]").statusCode());
-		JsonArray batch = JsonParser.parseString(post("[" + PING + "," + NOTE + ",{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"ping\"}]").body()).getAsJsonArray();
-		// In the mixed batch only the two requests are answered, in order, so the reply to id 2 is
-		// the second element.
+		HttpResponse<String> mixed = post("[" + PING + "," + NOTE + ",{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"ping\"}]");
+		// A batch holding at least one request is answered with 200, unlike the 202 for
+		// notifications alone.
+		assertEquals(200, mixed.statusCode());
+		JsonArray batch = JsonParser.parseString(mixed.body()).getAsJsonArray();
+		// In the mixed batch only the two requests are answered, in order, so the reply to id 1 is
+		// the first element and the reply to id 2 the second, each with a result.
 		assertEquals(2, batch.size());
+		assertEquals(1, batch.get(0).getAsJsonObject().get("id").getAsInt());
 		assertEquals(2, batch.get(1).getAsJsonObject().get("id").getAsInt());
+		assertTrue(batch.get(0).getAsJsonObject().has("result"));
+		assertTrue(batch.get(1).getAsJsonObject().has("result"));
 	}
 
 	@Test
@@ -105,8 +112,10 @@
 		// Authorization header stays on it.
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).header("Authorization", "Bearer " + BridgeConfig.INSTANCE.token);
 		assertEquals(405, http.send(b.GET().build(), HttpResponse.BodyHandlers.ofString()).statusCode());
-		// DELETE is accepted and answers with an empty JSON object.
-		assertEquals("{}", http.send(b.DELETE().build(), HttpResponse.BodyHandlers.ofString()).body());
+		// DELETE is accepted with 200 and answers with an empty JSON object.
+		HttpResponse<String> deleted = http.send(b.DELETE().build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, deleted.statusCode());
+		assertEquals("{}", deleted.body());
 		HttpRequest other = HttpRequest.newBuilder(URI.create(url.replace("/mcp", "/x"))).build();
 		// Any path other than /mcp gets 404, here even with no token at all.
 		assertEquals(404, http.send(other, HttpResponse.BodyHandlers.ofString()).statusCode());
